On the work start application form, the planned start and the actual start are shown as separate dates, so applicants have to work out for themselves how late or early a start is. Once both dates are on screen, the actual start should also say how many days it falls after or before the plan, or that it matches, with lateness in red. It must stay correct whichever date changes first, and the submitted date must not change. Clearing the chosen node should also blank its planned date, which currently lingers and would give a false comparison.

The form already holds both dates I need. The date picker callback formats the picked day as yyyy-MM-dd, writes it to startTimeTV and stores the same string in param.actualBeginTime. The planned start goes into planStartTimeTV from three places: arrival with a node already fixed, the contract event in contract mode, and the node event in node mode. Nothing relates the two dates, so the applicant has to do the subtraction.

The order of these events matters most. Someone may pick the day first and the node afterwards, or choose the node and then change the day. If only the picker callback worked out the difference, a later choice of node would leave a figure measured against the wrong plan, or no figure at all. So I want one method, showStartTime, that redraws the label from current state, and every place that changes either date calls it.

The next question is where the text goes. The planned start label is a poor host, because its text is date text that I parse back, and extra words there could upset anything else that reads it as a date. The actual start label is safer: the value that matters for submission is param.actualBeginTime, which the callback sets separately. I therefore append the hint to startTimeTV and leave param.actualBeginTime as the plain date, in the format the submit check parses.

A separate row for the difference would be the other obvious choice, but it needs a layout change and another bound view for a few characters. Putting the words right after the date keeps them beside the value they describe. The cost is a longer label, and I still have to check on a narrow screen that the field wraps or has room for it.

Take a planned start of 2024-05-06 and a picked day of 2024-05-10. Today the label reads 2024-05-10 and nothing else. With the new method it reads 2024-05-10（比计划晚4天）, with the bracketed part in red, while param.actualBeginTime is still 2024-05-10. If the applicant then picks 2024-05-04, the label becomes 2024-05-04（比计划早2天） in the normal colour, and picking 2024-05-06 gives （与计划一致）.

Only lateness gets the red span. An early or punctual start needs no attention, and colouring every case would make the colour meaningless. The span starts at the length of the date text and runs to the end, so the date itself keeps its usual colour. SpannableStringBuilder and ForegroundColorSpan come with the platform, so no new dependency is needed.

For the arithmetic I parse both strings with SimpleDateFormat and work in milliseconds, because Date.getTime has a defined unit. DateUtils has its own parsing helpers, but I would have to check their unit and what they do with an empty string before dividing by a day. Parsing here also gives me a clear answer for text that is not a date: a ParseException becomes null, and null means no hint. An empty label or a bare dash both end up there.

Both values are local midnights, so their difference is usually an exact number of days. In a zone with daylight saving, one of those days can be 23 or 25 hours long. Plain integer division would turn three days and 23 hours into 3 where the calendar says 4. Rounding the quotient gives 4, and an extra hour rounds back down in the same way, so I divide as a double and use Math.round.

When no start date has been picked, showStartTime returns without touching the label. This matters for someone who arrives with a node and has not yet chosen a day: the planned date is filled in and the method is called, but startTimeTV keeps whatever it already shows. Writing an empty string there could wipe out a default text that the layout may supply. The call in that branch still has a purpose if a start date is already held, as could happen if a resubmission also carries a node.

The hint also requires the planned start row to be visible. The row is made visible wherever a planned date is written, so this ties the comparison to something the applicant can see. On a resubmission the planned date is probably not loaded when the form opens, so the start date then stands alone until a node is chosen. I accept that, because a difference from a plan that is not on screen would only confuse people.

Clearing the node needs a real correction. That branch empties nodeTV and startTimeTV and nulls both param.ctNodeId and param.actualBeginTime, but in node mode it only makes planStartTimeLL visible and leaves the old text in planStartTimeTV. Suppose the removed node was planned for 2024-05-06. The date stays on screen with no node, and a fresh pick of 2024-05-10 would be reported as four days late against a node that is no longer chosen. Setting planStartTimeTV to an empty string inside the existing !isContract condition removes the stale date, and the next pick shows only 2024-05-10.

I keep that reset inside the condition on purpose. In contract mode the planned date comes from the contract, so losing a node should not erase it. For the same reason the contract event gets the redraw only in its isContract branch. The node mode branch there shows the contract's actual start and does not touch the planned date, so the hint still matches the planned date on screen. Whether switching contracts ought to drop the node as well is a separate question, and I leave it alone.

Nothing changes for whoever opens the form. WorkStartJumpUtils starts it with an ordinary intent, and the generated view binding forwards clicks to onViewClick; no extra, signature or view id is involved here. The comment above the picker does need rewording, because it says the pick writes the bare date to both the label and param. After this, param gets the bare date and the label gets the date with its hint.

A test should cover both orders: day then node, and node then day, each ending with the same label for the same pair of dates. It should pin one late, one early and one equal case, check that red covers only the late hint, and confirm that param.actualBeginTime never contains the bracketed text. It should also clear a node, pick a new day and expect a bare date beside an empty planned start. One more case across a daylight saving change, with the default zone set explicitly, protects the rounding. One thing remains to be checked by hand: if DateUtils.getTime turns a missing planned date into some real-looking date, the hint will measure against it, just as the planned label already displays it.

@@ -10,6 +10,10 @@
 package com.solvitec.hs.hgc.app.workstart.apply;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +46,12 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 import com.solvitec.hs.hgc.wigget.picgridview.PicGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,14 +170,13 @@
         pointLL.setVisibility(isContract ? View.GONE : View.VISIBLE);
 
         // The picker shows year, month and day only, and its range ends now, so a future date
-        // can't be chosen; a pick writes yyyy-MM-dd to both the label and param.actualBeginTime,
-        // the format the submit check parses.
+        // can't be chosen; a pick writes plain yyyy-MM-dd to param.actualBeginTime, the format
+        // the submit check parses, and the label shows that date plus its distance from the plan.
         timePickerView = new TimePickerBuilder(WorkStartApplyActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtils.format(date, "yyyy-MM-dd");
-                startTimeTV.setText(StringUtils.nullToEmpty(time));
-                param.actualBeginTime = time;
+                param.actualBeginTime = DateUtils.format(date, "yyyy-MM-dd");
+                showStartTime();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(null, Calendar.getInstance())
@@ -210,6 +216,8 @@
 
                 planStartTimeLL.setVisibility(View.VISIBLE);
                 planStartTimeTV.setText(DateUtils.getTime(nodeInfo.contractNodePlanBegin));
+                // Does nothing unless a start date is already held, as when resubmitting.
+                showStartTime();
 
                 contractTV.setEnabled(false);
                 nodeTV.setEnabled(false);
@@ -325,6 +333,8 @@
                 if (isContract) {
                     planStartTimeLL.setVisibility(View.VISIBLE);
                     planStartTimeTV.setText(DateUtils.getTime(info.planStartTime));
+                    // The start date may have been picked before the contract.
+                    showStartTime();
                 } else {
                     llActualTime.setVisibility(View.VISIBLE);
                     tvActualTime.setText(StringUtils.nullToBar(DateUtils.getTime(info.contractActualBegin)));
@@ -345,6 +355,8 @@
                 if (!isContract) {
                     planStartTimeLL.setVisibility(View.VISIBLE);
                     planStartTimeTV.setText(DateUtils.getTime(info.planStartTime));
+                    // The start date may have been picked before the node.
+                    showStartTime();
                 }
             } else {    // 没拿到节点信息，清空已选节点
                 nodeTV.setText("");
@@ -355,6 +367,9 @@
 
                 if (!isContract) {
                     planStartTimeLL.setVisibility(View.VISIBLE);
+                    // The planned date belonged to the cleared node; left in place, the next
+                    // start date would be compared against it.
+                    planStartTimeTV.setText("");
                 }
             }
         }
@@ -375,6 +390,64 @@
         }
     }
 
+    /**
+     * Redraws the start-time label from param.actualBeginTime, followed by its distance from the
+     * planned start when one is on screen. Call it after either date changes. The hint lives only
+     * in the label; param keeps the plain date.
+     */
+    private void showStartTime() {
+        if (StringUtils.isEmpty(param.actualBeginTime)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(param.actualBeginTime);
+        Integer days = getDaysAfterPlan();
+        if (days != null) {
+            int hintStart = text.length();
+            text.append(getPlanOffsetText(days));
+            if (days > 0) {                 // 晚于计划，标红提示
+                text.setSpan(new ForegroundColorSpan(Color.RED), hintStart, text.length()
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        startTimeTV.setText(text);
+    }
+
+    /**
+     * Days from the planned start to the chosen start: positive when late, negative when early,
+     * null when there is no planned date on screen to compare with.
+     */
+    private Integer getDaysAfterPlan() {
+        if (planStartTimeLL.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Date actual = parseDay(param.actualBeginTime);
+        Date plan = parseDay(planStartTimeTV.getText().toString());
+        if (actual == null || plan == null) {
+            return null;
+        }
+        // Rounded, because a clock change between the two dates makes one day 23 or 25 hours long.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((actual.getTime() - plan.getTime()) / dayMillis);
+    }
+
+    private String getPlanOffsetText(int days) {
+        if (days == 0) {
+            return "（与计划一致）";
+        }
+        return days > 0 ? "（比计划晚" + days + "天）" : "（比计划早" + (-days) + "天）";
+    }
+
+    /**
+     * Returns null for text that is not a date, such as an empty label or a "-" placeholder.
+     */
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void submitResult(boolean isSuc, String errMsg) {
         dismissLoading();
